The like list breaks when network replies arrive after the user has pulled to refresh. A load-more reply from before the refresh still appends its rows to the fresh list and moves the page counter, so rows come out of order and paging drifts. Tapping follow and then refreshing before the reply arrives can crash on an index that is out of range, or flip the follow state of a different user. A row with no user id is still sent to the server. Late replies should no longer damage the list, and such rows should fail with the usual message.

Today `initData` swaps in a fresh `dataList` on every refresh and fires `loadData(1, 0)`. Every `loadData` reply then appends its entries to whatever `dataList` is at that moment. It calls `setResultSize(myAdapter.getPageNum())` and increments the page number, whether or not the request belongs to the list that is now on screen. Nothing ties a reply to the refresh it was made under. The field comment even says so: replies use "whichever list is current".

Here is a concrete sequence. The adapter is on page 3 and the user scrolls to the bottom, so `onLoad` sends a request with mode 1. Before it returns, the user pulls down. `onRefresh` resets the page number to 1 and `initData` makes an empty list, then sends the mode 0 request. If the load-more reply lands first, its old rows go into the new list. `setResultSize(1)` is reported and the page number becomes 2. The refresh reply then appends page-one rows after them, reports 2 and moves the adapter to page 3. The list shows stale rows ahead of fresh ones and the paging is one step off. Two quick refreshes cause the same trouble: the first reply fills the second list, and the second reply duplicates it.

`attentOperation` has the same root cause from the other side. It keeps only `position` and calls `dataList.get(position)` again inside the reply. Suppose the user taps follow on row 4 of five, then pulls to refresh. The follow reply finds an empty list and `get(4)` throws `IndexOutOfBoundsException` inside the callback. If the refresh reply came first with more rows in a new order, the flip lands on whoever now sits at position 4. A smaller gap also exists. Each row is built by copying keys, so a row may simply have no `userid`. In that case the request is sent with a null `userid2`, which the JSON object most likely drops, and the server gets an incomplete request.

For the replies I want a generation number, not an attempt to cancel requests. `CallApi.callApi` hands back nothing I could cancel. A counter raised in `initData` and captured as a final local at the top of `loadData` lets each reply check whether a refresh has happened since it was sent. When the numbers differ, the reply is dropped before it touches the list, the page number or the result size. That covers the parse path and the catch branch alike, because the check runs first in `onSuccess`.

A dropped reply still has to leave the list view in a sane state. A stale mode 1 reply means a load-more footer was spinning, so I still call `onLoadComplete` for it. A stale mode 0 reply belongs to a refresh that a newer one has replaced. Ending the header there would close it while the newer request is still pending, so it is left for the newer reply. The header is ended one way or the other, so this is a small judgement call. The newer reply is the one that should end it, because it brings the rows.

Another option would be to keep one list and clear it on refresh instead of replacing it. That alone fixes nothing: a late reply would still append to the cleared list. The generation check is needed in any case, and replacing the list keeps the adapter's current contract.

For `attentOperation` I keep the row map itself, not just its index. The reply then flips `isattent` on the user that was tapped, even if the list has been replaced or reordered in the meantime. The adapter should only redraw when that map is still part of `dataList`. I compare by identity in a small helper, because after a refresh the same user arrives as a new map with equal contents. A row that has been dropped gets its value changed off screen, which does no harm, and the toast still tells the user the follow worked. At tap time I also ignore positions outside the list, since the adapter may still report a position from the old rows just after a swap. A row whose `userid` is missing or empty shows the existing `prompt_operate_fail` toast and sends nothing. The request then uses that same `userid2` value.

Several things stay as they are. Mode 0 and mode 1 replies that match the current generation behave exactly as now: same completion calls, same `setPageSize(1)` on refresh, same result size and page increment. The request fields and the string values stored in rows do not change either. The adapter still calls `attentOperation(position)` with the same signature.

Several comments become false and need fixing: the field comment about replies using whichever list is current, the note in `initData` about each response appending, and the comment in the follow reply that says the adapter always redraws.

A test should cover these cases. It should send a load-more, refresh, and deliver the load reply before the refresh reply. The list should then hold only the refresh rows, and the page number should be 2. It should tap follow on the last row, replace the list with an empty one, and deliver success. There should be no exception and no redraw. It should do the same with a reordered list and check that only the tapped map flips. Finally, a row without `userid` should produce the fail toast and no request.

@@ -35,10 +35,15 @@
     //主贴id
     private String id;
     /**
-     * Replaced by initData on every refresh; loadData replies and attentOperation both use
-     * whichever list is current.
+     * Replaced by initData on every refresh. Only loadData replies to requests made since the
+     * latest refresh append to it; attentOperation updates the row that was tapped.
      */
     private List<Map<String, String>> dataList;
+    /**
+     * Raised by initData on every refresh; a loadData reply carrying an older value belongs to a
+     * list that has been dropped and is ignored.
+     */
+    private int requestGeneration;
     private TalkZanListAdapter myAdapter;
     private AutoListView listView;
 
@@ -65,9 +70,10 @@
     }
 
     private void initData() {
-        // A new list is made on every refresh so that the old rows are dropped. Each response
-        // appends to whichever list is current; the adapter shows it at once, so no row stays on
-        // screen whose follow button attentOperation can no longer find.
+        // A new list is made on every refresh so that the old rows are dropped. Raising the
+        // generation makes replies to earlier refreshes or loads stale, so only responses to
+        // requests made from now on append to the new list, which the adapter shows at once.
+        requestGeneration++;
         dataList = new ArrayList<Map<String, String>>();
         myAdapter.setDataList(dataList);
         // Mode 0 makes the reply end the refresh and reset the list view's page size.
@@ -76,6 +82,8 @@
 
     // mode: 0 刷新, 1 加载更多
     private void loadData(int page, final int mode) {
+        // Taken at request time so the reply can tell whether a refresh has happened since.
+        final int generation = requestGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("requestCommand", "TalkZanList");
@@ -89,6 +97,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("test", response.toString());
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this request was made, so its rows
+                    // and page number no longer apply. Only a load-more footer is ended; the
+                    // header belongs to the refresh that is still waiting for its own reply.
+                    if (mode == 1) {
+                        listView.onLoadComplete();
+                    }
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("zanlist");
                     // Every key of each entry is copied as a string, so the adapter and
@@ -139,9 +156,34 @@
         initData();
     }
 
+    // True if the row object is still part of the current list. Rows are compared by identity,
+    // because a refresh brings a new map for the same user.
+    private boolean isCurrentRow(Map<String, String> row) {
+        for (Map<String, String> current : dataList) {
+            if (current == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void attentOperation(final int position) {
+        // A tap can name a position the current list does not have, for example just after a
+        // refresh has replaced the list; such a tap is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The tapped row itself is kept, so the reply updates that user even if a refresh has
+        // replaced or reordered the list in the meantime.
+        final Map<String, String> row = dataList.get(position);
+        // A row without a user id cannot be followed; the server would get no userid2.
+        final String userid2 = row.get("userid");
+        if (userid2 == null || userid2.length() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.prompt_operate_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read once and captured, so the reply handler flips the state seen at tap time.
-        final String isattent = dataList.get(position).get("isattent");
+        final String isattent = row.get("isattent");
         //1关注 2取消关注
         String sign = "1";
         if ("1".equals(isattent)) {
@@ -151,7 +193,7 @@
         try {
             json.put("requestCommand", "OperationAtten");
             json.put("userid", BraroRia.userId);
-            json.put("userid2", dataList.get(position).get("userid"));
+            json.put("userid2", userid2);
             json.put("type", sign);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,16 +201,19 @@
         CallApi.callApi(json, new CallApi.ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // On success the row becomes "0" after an unfollow or "1" after a follow, and the
-                // adapter redraws from the same list.
+                // On success the tapped row becomes "0" after an unfollow or "1" after a follow.
+                // The adapter redraws only while that row is still shown; a row dropped by a
+                // refresh is no longer on screen.
                 if ("1".equals(isattent)) {
-                    dataList.get(position).put("isattent", "0");
+                    row.put("isattent", "0");
                     Toast.makeText(getApplicationContext(), R.string.dialogue_cancel_attent, Toast.LENGTH_SHORT).show();
                 } else {
-                    dataList.get(position).put("isattent", "1");
+                    row.put("isattent", "1");
                     Toast.makeText(getApplicationContext(), R.string.dialogue_attent_success, Toast.LENGTH_SHORT).show();
                 }
-                myAdapter.setDataList(dataList);
+                if (isCurrentRow(row)) {
+                    myAdapter.setDataList(dataList);
+                }
             }
 
             @Override
